When the push page is opened and the user taps a link on it, the WebView has no page client. The platform's default behaviour then takes over, which normally hands the link to the system, usually an outside browser. The back key and the left title button close the screen at once, even when the user has moved deeper into the page. Links with schemes such as tel: or mailto: are not handed to the apps that handle them, and a failed page load gives no feedback. Pushed pages should behave like a small in-app browser.

Today, onCreate configures the WebView with a chrome client, FPWebViewClent, and nothing else. The chrome client reflects progress, title and icon into the progress bar and the title bar, but it has no say over navigation. With no WebViewClient installed, the platform's default behaviour applies when the page navigates to a new URL: it asks the system to handle that URL, which usually means an external browser opens and the user leaves the activity. So the pushed page works only as long as the user never follows a link. That limits a screen whose whole job is to show content from a push message, which is often a landing page with further links.

The second gap follows from the first. Neither the activity nor the title bar delegate knows about page history. The activity does not override the back key, so the Activity default finishes it. FPWebTitleEvent.onClickLeftCtv casts the WebView's context to Activity and calls finish unconditionally. Once links stay inside the WebView, a user three pages deep would lose everything with one back press, which is worse than the current behaviour. Keeping links in place and walking back through history therefore have to come together.

Third, nothing reacts to a failed load. If the pushed URL cannot be reached, the user gets the WebView's built-in error page, and FPAlertUtils.warn, which the activity already uses for a bad address, is never called. The progress bar may be left showing a partial value, because onProgressChanged hides it only when progress reaches exactly 100.

For navigation, I add a page client as a static nested class next to FPWebViewClent and FPWebTitleEvent, matching how the file already organises its helpers. It overrides shouldOverrideUrlLoading(WebView, String) and onReceivedError(WebView, int, String, String). I choose these older overloads on purpose. The settings call setAppCacheEnabled, which points to support for older API levels. On newer levels, the default implementations of the request-based overloads forward to these, and for errors they forward only for the main frame. One pair of methods therefore covers every level and reports only the failures the user actually sees.

In shouldOverrideUrlLoading, I parse the URL with Uri.parse and look at its scheme. For http, https, file and about, or when no scheme can be read, the method returns false so the WebView loads the target itself and records it in history. file is on that list because the settings allow file access, and handing a file URI to another app through an intent is likely to fail on newer systems. Any other scheme, such as tel or mailto, goes to the system with an ACTION_VIEW intent started from the WebView's context, and the method returns true so the WebView does not try to render it. If no app can take the intent, ActivityNotFoundException is caught and the user gets a short warning instead of a crash. An empty URL returns false and leaves the decision to the WebView.

I considered sending every link to the outside world and keeping only the first page internal, which is roughly what happens now. I rejected it: the push page is meant to be a destination inside the app, and the delegate already offers a reload button, which only makes sense when the user stays in the WebView. I also considered a whitelist of hosts, but nothing in the file suggests which hosts are trusted, and inventing such a setting would go beyond what the screen needs.

For history, the activity overrides onBackPressed. If pushWebView.canGoBack() is true, it calls goBack and returns; otherwise it falls through to super.onBackPressed(), so the first page still closes the activity exactly as today. onClickLeftCtv gets the same rule inside its existing null check on the soft reference: go back when possible, finish otherwise. The comment there still says that a cleared reference makes the tap do nothing, and I extend it to describe the new branch. The right button is unchanged. It clears the cache and reloads whatever page is current, which is now the page the user has navigated to. That seems the natural meaning of a reload.

For errors, onReceivedError sets the progress bar it was given to INVISIBLE and calls FPAlertUtils.warn with a message that includes the WebView's description when there is one, or a plain failure text when there is not. I pass the activity by casting view.getContext() to Activity, just as FPWebTitleEvent already does. The activity's own warn call passes this, so the argument type fits. The client holds only the progress bar, so its constructor takes that one argument and onCreate installs it right after the chrome client.

onDestroy gains a call to pushWebView.stopLoading() after the delegate is cleared. Now that the page client can raise warnings on load errors, a load still in flight when the activity is torn down could otherwise report a failure against an activity that is already gone. Stopping the load there is the smallest way to prevent that, and it changes nothing the user can see.

The block comment at the top of the file says the left title button finishes the activity and lists only the chrome client and the delegate. Both statements become false, so I rewrite that part. It now names the page client, the handling of in-page links and non-web schemes, the warning on failed loads, and the history-aware back key and left button. The sentence about the chrome client mirroring progress, title and icon stays as it is.

Take a concrete case. A push opens an https page, and the session has a user, so appendCommonArags turns it into the URL plus "?token=…&userName=…". On that page the user taps a link to another https page. With the present lines the default behaviour sends that link out of the app, usually to a browser. With the new lines the scheme is https, shouldOverrideUrlLoading returns false, the page loads in place, and canGoBack becomes true. A back press then calls goBack and shows the pushed page again instead of closing the screen. A second back press finds no history and finishes the activity. Now take a tel link on the same page. Today it follows the same default path as any other link. With the new lines, the scheme tel is not in the web list, so an ACTION_VIEW intent for that Uri is started and the WebView stays on the current page.

Some things stay as they are on purpose. Query parameters are appended only to the pushed URL, so pages reached by following links do not get the token and userName added. That keeps appendCommonArags and makeArgs untouched and avoids leaking those values to every page the user visits. The empty-URL path in onCreate is also unchanged: it still warns and still calls loadUrl with whatever url holds. The title bar probably updates on back navigation, since the WebView usually reports the title again when a page from history is shown, but that depends on the WebView rather than on this code.

A test should pin down a few behaviours. A link with scheme https makes shouldOverrideUrlLoading return false. A tel link returns true and starts an ACTION_VIEW intent. A back press with history calls goBack and keeps the activity alive, while a back press without history finishes it. The left title button follows the same two cases, and onReceivedError leaves the load bar invisible. Tests that only check the open_url extra or open the pushed page need no change, because OPEN_URL and the activity class keep their names.

@@ -2,22 +2,28 @@
  * Activity that shows a web page opened from a push message. It takes the URL from the open_url
  * extra, or else from the JSON custom content of a clicked XG push notification. When the session
  * has a user, it appends that user's token and userName as query parameters. Then it sets up the
- * WebView, its chrome client and the title bar delegate before loading the page. The left title
- * button finishes the activity, and the right one clears the cache and reloads. The chrome client
+ * WebView, its chrome client, its page client and the title bar delegate before loading the page.
+ * Links followed on the page open in the same WebView, except non-web schemes, which are handed
+ * to the system; a failed page load hides the progress bar and shows a warning. The back key and
+ * the left title button step back through the page history and finish the activity only when
+ * there is nothing to go back to; the right one clears the cache and reloads. The chrome client
  * mirrors load progress, the page title and the page icon into the progress bar and title bar.
  */
 package com.selvibex.fp.app.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -94,6 +100,9 @@
         }
 
         pushWebView.setWebChromeClient(new FPWebViewClent(loadBar,titlebar));
+        // Keeps followed links inside this WebView so they land in its history, and reports
+        // failed loads.
+        pushWebView.setWebViewClient(new FPPushPageClient(loadBar));
         WebSettings settings = pushWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
@@ -107,6 +116,17 @@
         pushWebView.loadUrl(url);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Pages followed inside the WebView are stepped back one at a time; only when there is
+        // no history left does the key close the activity as before.
+        if (pushWebView.canGoBack()) {
+            pushWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     protected String appendCommonArags(String url) {
         String uri = url;
         if (!FPUtil.isEmpty(url)) {
@@ -141,6 +161,9 @@
         // Clears the delegate so the title bar no longer refers to FPWebTitleEvent after the
         // activity is destroyed.
         titlebar.setDelegate(null);
+        // Stops any page still loading so the page client does not raise a warning on an
+        // activity that is already gone.
+        pushWebView.stopLoading();
     }
 
 
@@ -159,10 +182,15 @@
 
         @Override
         public void onClickLeftCtv() {
-            // May be null if the soft reference was cleared; then the tap does nothing.
+            // May be null if the soft reference was cleared; then the tap does nothing. With page
+            // history the tap goes back one page, otherwise it closes the activity.
             WebView webView = this.webView.get();
             if(webView != null) {
-                ((Activity) webView.getContext()).finish();
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    ((Activity) webView.getContext()).finish();
+                }
             }
         }
 
@@ -180,6 +208,56 @@
     }
 
     /**
+     * 页面跳转
+     */
+    public static class FPPushPageClient extends WebViewClient {
+
+        private RoundCornerProgressBar loadBar;
+
+        public FPPushPageClient(RoundCornerProgressBar loadBar) {
+            this.loadBar = loadBar;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (FPUtil.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                // Ordinary pages stay in this WebView so the back key and the left title button
+                // can return to them.
+                return false;
+            }
+            // tel:, mailto: and similar links are handed to whatever app handles them.
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                FPAlertUtils.warn("无法打开该链接", (Activity) view.getContext());
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Hides the bar so a failed load does not leave partial progress on screen.
+            this.loadBar.setVisibility(View.INVISIBLE);
+            String message = FPUtil.isEmpty(description) ? "页面加载失败" : "页面加载失败:" + description;
+            FPAlertUtils.warn(message, (Activity) view.getContext());
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            return "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme);
+        }
+    }
+
+    /**
      * 加载事件
      */
     public static class FPWebViewClent extends WebChromeClient {
